The save button in the full-screen picker viewer gives no sign that anything is happening and can be pressed again and again. Every press fetches the image again and saves another copy to the gallery, with another toast and another call to the opener's callback. Once an image has been saved, the viewer does not show that either. While its image is being saved, and after that image has been saved, the save button should appear unavailable. It should come back after a failed save so the user can retry. It should follow the page shown as the user swipes. The record of saved images should survive the activity being recreated.

Right now the save button has one click listener. It calls `save(images.get(pager.getCurrentItem()), savePath)`, and `save` starts a new `Thread` on every call. That thread reads all of the image's bytes, either from the network or from a file. It then posts back to the main thread, which hands the bytes to `ImageSaver.saveBytes` with a `SaveCallback` that shows a toast and forwards to `PickerBuilder.callback`. Nothing records that a save is under way or that it has finished. The button looks the same before, during and after a save.

That causes a concrete problem. Take a viewer opened on three remote images at position 1, with a save path set. The user taps save and, seeing nothing happen while the download runs, taps it again. Today that starts two threads and fetches the same URL twice. `ImageSaver.saveBytes` then runs twice with the same bytes. The gallery probably ends up with two copies, two toasts appear, and the opener's callback gets `onSaveSuccess` twice for what the user thinks was one save. Even when the taps are seconds apart and the first save has already finished, nothing tells the user the image is already in the gallery.

What I want is simple per-page state in the activity. One set holds the pages whose save is in progress, and another holds the pages that saved successfully. The button is enabled only when the page on screen is in neither set. I key both sets by page index rather than by the image string. The list may well contain the same path twice, and the index is what the pager and the click handler already work with. Both sets are `HashSet<Integer>`, which needs the `java.util.HashSet` import next to the existing `ArrayList` one.

The `save` method now takes the page index instead of the image string. It looks up `images.get(page)` itself and returns at once if the page is already saving or saved. That check is the real guard. Disabling the button makes a second tap unlikely, but a click already queued before the button was disabled could still arrive, so `save` must not trust the button's state alone. The method is private, so changing its parameters affects no other file. The click listener now passes `pager.getCurrentItem()`. The image is still chosen at click time, which keeps the existing comment about saving the image on screen true.

Once past the guard, `save` adds the page to the in-progress set and refreshes the button before starting the thread. In the callback built on the main thread, `onSaveSuccess` moves the page from the in-progress set to the saved set. `onSaveFailed` only removes it from the in-progress set, so the button comes back for a retry. Both then refresh the button and go on to the toast and the forwarding exactly as before. The path where `data == null` already goes through `result.onSaveFailed`, so a failed read also clears the in-progress mark without any extra code. `page` is a method parameter that is never reassigned, so the anonymous class and the lambdas can capture it.

The refresh itself is a small private method. It takes the page to judge, sets the button enabled when that page is neither saving nor saved, and sets the alpha to 0.4 when it is not. I dim it as well because I do not know whether the layout's text view has a disabled style. Without one, `setEnabled(false)` alone might change nothing visible, and visible feedback is the point.

The button has to follow swipes. The existing `onPageSelected` already updates the "n/m" label, so it also calls the refresh with its `position`. I pass the position explicitly instead of reading `pager.getCurrentItem()` inside the refresh, so the method judges exactly the page the listener was told about. The save callbacks do call it with `pager.getCurrentItem()`, because by the time a save ends the user may have swiped elsewhere. What matters then is the page being shown, not the page that was saved.

One ordering hazard needs care. `pager.setCurrentItem(position, false)` in `onCreate` fires `onPageSelected` whenever `position` is not 0. The existing comment says the listener fires only on a change of page, and moving off page 0 is a change. The listener would therefore call the refresh before today's `findViewById(R.id.picker_save_tv)` line runs, and a null button would crash. So I look up the button into a field right after the pager, before any listener is attached. The visibility and click wiring stay later in `onCreate`, where they are now. For the case where the listener does not fire, opening at page 0, I call the refresh by hand after wiring the button. The label is set by hand above for the same reason. When the button is `GONE` because there is no save path, the refresh is harmless, since enabled and alpha on a gone view have no effect.

Recreation, on rotation for example, would otherwise lose the saved set, and the button would invite the user to save an image that is already in the gallery. So `onSaveInstanceState` stores the saved pages with `putIntegerArrayList` under a private key. `onCreate` reads them back from `savedInstanceState` before `setCurrentItem`, so every refresh triggered afterwards already sees them. The pager keeps its own page across recreation, probably through its standard view state, since it has an id. When it restores that page it fires `onPageSelected`, and the button then follows the restored page. I do not persist the in-progress set on purpose. A save still running belongs to the old instance, and its result reaches that old instance's sets, the toast and the opener's callback. If the new instance marked the page as saving, nothing would ever clear the mark and the button would stay dead. Letting it come back is the lesser problem.

Threading is simple. All set reads and writes happen on the main thread: the click handler, the `runOnUiThread` block, and the callbacks, which `ImageSaver` probably calls on the thread that called it, since the existing code already shows toasts from them. So plain `HashSet`s are enough. If `ImageSaver` turns out to call back from a worker thread, the toasts would already be wrong today, so I am not adding synchronisation.

Nothing the opener relies on changes. The three extra keys and their meanings stay as they are, so the intent PickerBuilder builds still works unchanged, and `PickerBuilder.callback` is still read once per save. What changes for the opener's callback is that it gets at most one success per page per viewer session, where today it can get repeated calls for one image. I consider that the intended result, not a regression.

Walking through the earlier example under the new code: on the first tap on page 1, page 1 goes into the in-progress set and the button dims and is disabled. A second click that slips through hits the guard and returns, so only one thread starts. On success, page 1 moves to the saved set, with one toast and one forwarded `onSaveSuccess`. Swiping to page 2 enables the button, and swiping back to page 1 dims it again. If instead the URL fails to load, `data` is null and `onSaveFailed` clears page 1 from the in-progress set. The button comes back, and the user sees the `save_fail` toast exactly as today.

A test should open the viewer with save enabled and tap save twice in a row, then check that the opener's callback is called once and that the button is disabled afterwards. It should also check that the button is enabled again on a page never saved, and disabled again when swiping back. A second case should use a path that does not exist and check that the button is enabled after the failure. A third should recreate the activity after a successful save and check that the saved page's button is still disabled.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Missing from the first commit (the viewer PickerBuilder opens): full-size images to swipe
@@ -44,8 +45,16 @@
     public static final String EXTRA_POSITION = "picker_position";
     public static final String EXTRA_SAVE_PATH = "picker_save_path";
 
+    /** Instance-state key for the pages already saved, so recreation keeps them marked. */
+    private static final String STATE_SAVED = "picker_state_saved";
+
     private ArrayList<String> images;
     private ViewPager pager;
+    private View saveButton;
+    /** Pages whose image is being read or written right now. */
+    private final HashSet<Integer> saving = new HashSet<>();
+    /** Pages whose image was saved successfully while this viewer was open. */
+    private final HashSet<Integer> saved = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         String savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
         TextView indexText = findViewById(R.id.picker_index_tv);
         pager = findViewById(R.id.picker_pager);
+        // Looked up before any listener is attached, since onPageSelected refreshes it.
+        saveButton = findViewById(R.id.picker_save_tv);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,17 +101,40 @@
             public void onPageSelected(int position) {
                 // Pages count from 0 and the label counts from 1: page 2 of 5 reads "3/5".
                 indexText.setText((position + 1) + "/" + images.size());
+                updateSaveButton(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Set by hand because the listener fires only on a change of page, and opening at page 0
         // is no change.
         indexText.setText((position + 1) + "/" + images.size());
+        if (savedInstanceState != null) {
+            // Pages saved before the activity was recreated stay marked as saved.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SAVED);
+            if (restored != null) saved.addAll(restored);
+        }
         pager.setCurrentItem(position, false);
-        View save = findViewById(R.id.picker_save_tv);
-        save.setVisibility(savePath == null ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(savePath == null ? View.GONE : View.VISIBLE);
         // The page is read at click time, so the image saved is the one on screen.
-        save.setOnClickListener(v -> save(images.get(pager.getCurrentItem()), savePath));
+        saveButton.setOnClickListener(v -> save(pager.getCurrentItem(), savePath));
+        // Also set by hand, for the same reason as the label above.
+        updateSaveButton(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves still running are not kept: their result goes to the old instance, and the
+        // button becomes available again for those pages.
+        outState.putIntegerArrayList(STATE_SAVED, new ArrayList<>(saved));
+    }
+
+    /** Enables the save button only when the given page is neither saving nor saved. */
+    private void updateSaveButton(int page) {
+        boolean busy = saving.contains(page) || saved.contains(page);
+        saveButton.setEnabled(!busy);
+        // Dimmed so a disabled button reads as such even if its layout has no disabled style.
+        saveButton.setAlpha(busy ? 0.4f : 1f);
     }
 
     private static Uri toUri(String image) {
@@ -109,8 +143,16 @@
         return image.contains("://") ? Uri.parse(image) : Uri.fromFile(new File(image));
     }
 
-    /** Reads the image (from the web or a file) off the main thread, then saves it on the main thread. */
-    private void save(String image, String savePath) {
+    /**
+     * Reads the image of the given page (from the web or a file) off the main thread, then saves
+     * it on the main thread. Does nothing while that page is saving or once it has saved.
+     */
+    private void save(int page, String savePath) {
+        // A second tap would fetch the image again and put a duplicate into the gallery.
+        if (saving.contains(page) || saved.contains(page)) return;
+        String image = images.get(page);
+        saving.add(page);
+        updateSaveButton(pager.getCurrentItem());
         // Read once per save, so a later viewer replacing the static field does not redirect this
         // result.
         SaveCallback callback = PickerBuilder.callback;
@@ -129,12 +171,19 @@
                 SaveCallback result = new SaveCallback() {
                     @Override
                     public void onSaveSuccess(String path) {
+                        saving.remove(page);
+                        saved.add(page);
+                        // The user may have swiped away meanwhile; refresh for the page shown.
+                        updateSaveButton(pager.getCurrentItem());
                         ToastUtil.show(PickerPreviewActivity.this, R.string.picker_save_success);
                         if (callback != null) callback.onSaveSuccess(path);
                     }
 
                     @Override
                     public void onSaveFailed(Exception e) {
+                        // The button comes back so the user can retry.
+                        saving.remove(page);
+                        updateSaveButton(pager.getCurrentItem());
                         ToastUtil.show(PickerPreviewActivity.this, R.string.save_fail);
                         if (callback != null) callback.onSaveFailed(e);
                     }
